Two history entries for the same change at the same moment can compare as different today. The creation time takes part in equality and hashing as a full zoned date-time. So 12:00 at +02:00 and 10:00 at Z count as different values even though they name one instant. If the server or a cache writes the same timestamp with another offset or zone, the sync and history code probably sees duplicates where there is one event. Equality and hashing should treat created_at as a moment in time. The printed form should keep showing the time as it was received.

The class is a plain value holding one project history entry: the change description, the user's name and surname, and `createdAt` as a `ZonedDateTime`. Its `equals` compares all four fields with `Intrinsics.areEqual`, and `hashCode` folds the four `hashCode()` results together with the usual factor of 31. For the three strings that is exactly right. For `createdAt` it is not what a history entry means. `ZonedDateTime.equals` compares the local date-time, the offset and the zone id. Two values for the same instant are unequal whenever their offset or zone differ.

Here is a concrete pair. Entry A has `createdAt` 2024-03-01T12:00+02:00 and entry B has 2024-03-01T10:00Z, with identical text fields. Under the present lines `A.equals(B)` is false, because the local times 12:00 and 10:00 differ and so do the offsets. Their hash codes almost certainly differ too. Both describe the same change at the same moment, though. The program maps these DTOs into entities in the sync path and into project records in the history path. A set, a `distinct()` or any comparison against already known entries would keep both. The timestamp probably arrives through `ZonedDateTimeSerializer` with whatever offset the sender used, so this is not far-fetched.

The cause is that the class treats the timestamp's written form as its identity. I want equality and hashing to rest on `createdAt.toInstant()`. The object should still store and expose the original `ZonedDateTime`. I will add a small private static helper, `instantOf`, that turns a `ZonedDateTime` into its `Instant`. It returns null for null, so the existing null-tolerant comparison through `Intrinsics.areEqual` keeps working for two missing times. The `createdAt` check in `equals` then compares `instantOf(this.createdAt)` with `instantOf(other.createdAt)`. `hashCode` folds in `instantOf(this.createdAt).hashCode()`. That needs a `java.time.Instant` import.

The code points to two other approaches. One is to normalise `createdAt` in the constructor, for example to UTC, and keep `equals` as it is. I reject that because it changes the public field the serializer writes back and the mappers read. An entry decoded with +02:00 would then be re-encoded or stored as Z, which is a visible change in data that may be persisted or sent on. The other is `ZonedDateTime.isEqual` inside `equals`. That handles the comparison, but `hashCode` would still need the instant to stay consistent, and `isEqual` is not null-tolerant. Routing both through the same `Instant` keeps `equals` and `hashCode` in lockstep by construction: equal instants give equal `Instant` hashes.

Take the example again under the new lines. A and B both reduce to 2024-03-01T10:00:00Z, so the `createdAt` check passes and `equals` returns true once the strings match. Both hash codes end with the same contribution. A second example shows what must not collapse. Take 2024-03-01T10:00Z and 2024-03-01T10:00+01:00. They share a local time but name instants an hour apart, 10:00Z and 09:00Z. They stay unequal now and after the change, which is correct for a history log.

As for edge cases, a null `createdAt` can only come from someone calling the constructor directly with a full mask, since the serializer always decodes element 3. `equals` still treats two nulls as equal and a null against a value as unequal, as `Intrinsics.areEqual` did on the raw field. `hashCode` still throws on a null `createdAt`, as it already does on the raw field, so I am not widening that behaviour. Region zones and fixed offsets that coincide also compare equal now, and daylight-saving gaps do not matter because the instant is already fixed. The equality contract holds: reflexive, symmetric and transitive all follow from `Instant` equality.

`toString` stays as it is on purpose. It prints `createdAt` exactly as stored, so two equal entries may print differently. I think that is acceptable and useful when diagnosing where a timestamp came from. I will state it in the header comment, which currently says only "field-by-field equality" and would otherwise be misleading. The constructor, its mask check against 15 and its comment are unaffected. The serializer keeps writing `value.createdAt` untouched, and every caller keeps the same field values.

A test should build two entries through the constructor with mask 15 and identical strings. One gets `ZonedDateTime.parse("2024-03-01T12:00+02:00")` and the other `ZonedDateTime.parse("2024-03-01T10:00Z")`. The test asserts that they are equal in both directions and have equal hash codes. It should also assert that `toString` of each still shows its own offset. A second case should pin the negative: the same local time under different offsets must stay unequal. A third should change only one string field with identical timestamps and confirm inequality, so the new comparison cannot hide a difference elsewhere.

Callers that rely on equality, such as sets or deduplication of history items, will now merge entries that differ only in offset. That is the intended visible change. Callers that read `createdAt` directly see exactly what they saw before.

@@ -1,12 +1,16 @@
 /*
  * Holds one history entry (a change description, the changing user's name and surname, and a
  * creation time) as an immutable value with field-by-field equality, hashing and a string form.
+ * The creation time takes part in equality and hashing as a point on the time line: two entries
+ * whose created_at values name the same instant under different offsets or zones are equal and
+ * hash alike, while the string form still shows created_at exactly as it was decoded.
  * The only constructor takes a presence mask from MyProjectHistoryItemDtoSerializer. It accepts
  * the mask only when all four elements were decoded.
  */
 package project.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 @W8.e
@@ -38,6 +42,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reduces a creation time to the instant it names, so that equality and hashing do not depend on
+     * the offset or zone the time was written with. A null time stays null, so equals keeps treating
+     * two missing times as equal and a missing time as different from a present one.
+     */
+    private static Instant instantOf(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toInstant();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +72,9 @@
         if (!Intrinsics.areEqual(this.changeUserSurname, myProjectHistoryItemDto.changeUserSurname)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.createdAt, myProjectHistoryItemDto.createdAt)) {
+        // Compare the moments, not the zoned representations: ZonedDateTime equality also compares
+        // the offset and zone, so the same instant written as +02:00 and as Z would differ.
+        if (!Intrinsics.areEqual(instantOf(this.createdAt), instantOf(myProjectHistoryItemDto.createdAt))) {
             return false;
         }
         return true;
@@ -67,7 +85,8 @@
         int result = this.changeDesc.hashCode();
         result = result * 31 + this.changeUserName.hashCode();
         result = result * 31 + this.changeUserSurname.hashCode();
-        return result * 31 + this.createdAt.hashCode();
+        // Hash the instant so that entries equal under equals always share a hash code.
+        return result * 31 + instantOf(this.createdAt).hashCode();
     }
 
     @Override
